Attack animations do not all have the same length. Most units cycle through three attack frames, but the ghoul, the orc spearman and the mounted death knight use two. The frame counts exist only as literals inside the big subtype switch, and nothing outside it can ask for them. Any caller that wants to know when an attack has reached its last frame has to hard-code a number, which cannot be right for every unit. I want the sprite manager to report a soldier's move and attack frame counts, and whether its attack has finished.

The public assignAnimation switches on soldier.baseType. It turns subType.getSubType() back into the family enum with valueOf. Each case then calls the private overload with a resource base name, a move frame count and an attack frame count. The private overload maps the animation state to a still image or to setAnimation. setAnimation shows frame animationNumber, bumps the counter, and resets it to 1 when it is above count or below 1. So the table of "which subtype uses which sprites and how many frames" exists only as a chain of method calls that draw as they go. It cannot be consulted without changing soldier.bitmap as a side effect.

That matters because the counter is the only way another class can learn where an animation stands. The setAnimation comment says the value left in animationNumber is what CavBase.attack tests. After frame n is assigned, the counter holds n+1. For a unit with three attack frames, the last frame leaves the counter at 4. For death_knight_mounted, whose attack count is 2, the last frame leaves it at 3, and with the counter at 3 the next setAnimation call resets it to 1. A caller that probably tests a fixed value such as 4 will never see the mounted death knight finish an attack. The cycle just wraps. The same applies to ghoul and orc_spear, which also pass 2 as the attack count. The weakness is that the frame count is private knowledge of a switch that cannot be queried.

The fix I want is to separate looking up a subtype's sprites from drawing them. I introduce a small private holder, SpriteSet, with the base name, the move count and the attack count. The switch moves into a private findSpriteSet(soldier) that returns the holder, or null when the subtype has no case. Each case line becomes an assignment of a new SpriteSet with exactly the literals the old call passed. The break lines stay, so the structure of the switch is untouched and a reader can still compare it case by case.

The public assignAnimation keeps its signature and becomes a thin wrapper. It calls findSpriteSet, and if the result is not null it passes the three fields to the unchanged private overload. Behaviour for every current caller is the same. SoldierBase and CavBase pass a soldier, a facing and a state, and get the same bitmap and the same counter movement they get today. A subtype with no case still leaves soldier.bitmap alone. A subtype name that is not a constant of the family's enum still throws IllegalArgumentException from valueOf. The only difference is that the exception now comes from one frame deeper. The valueOf calls run before anything is drawn, just as before.

With the lookup separated, I can add the queries. getMoveFrameCount and getAttackFrameCount return the count from the holder, or 0 when findSpriteSet returns null. isAttackFinished returns true when the attack count is above zero and soldier.animationNumber is above it, which is exactly the state setAnimation leaves behind after the last attack frame. I return byte for the counts because that is the type the switch already uses and the type setAnimation compares against. The ternary with a literal 0 and a byte operand types as byte, so no cast is needed.

I considered the other route the code suggests: keep the case lines as calls and have the private overload write the counts into static fields as a by-product. It would touch fewer lines. But it would make a query depend on a draw having happened first, it would be wrong whenever two soldiers are handled in sequence, and it would still require a state to be passed. Another option is a HashMap from subtype name to counts, built in a static block. The subtype names of different families would then share one key space. The per-family valueOf checking would also disappear, and nothing in the current code asks for that. The switch-returning-a-holder shape keeps the existing dispatch exactly and only changes what each case produces.

Here is a worked example with the present lines. A mounted death knight attacking calls setAnimation with count 2. Starting from a counter of 1, it loads "death_knight_mounted_attack_1" and leaves 2, then loads "death_knight_mounted_attack_2" and leaves 3. The next call sees 3 > 2, resets to 1 and loads attack_1 again. No caller can learn that 3 was the "done" value without copying the literal 2 out of this file. With the new lines, getAttackFrameCount returns 2 for that soldier, and isAttackFinished returns true exactly while the counter is 3. For an orc_warg the count is 3, and isAttackFinished is true while the counter is 4.

There is an edge case I need to state in the documentation rather than paper over. animationNumber is shared between the move cycle and the attack cycle. A mounted death knight that has just moved may hold 3 or 4 in the counter, and isAttackFinished would report true before any attack frame has been shown. The query is only meaningful right after an attack frame has been assigned, which is when CavBase.attack probably inspects the counter today. I keep the method's contract to "the last attack frame has been assigned and the counter has not been reset yet". That matches what setAnimation actually leaves. I do not invent extra state to track which cycle the counter belongs to.

The second edge case is the missing subtype. findSpriteSet returns null for a subtype family value without a case and for a baseType the outer switch does not list. In that situation the counts come back as 0. isAttackFinished returns false rather than true, because a soldier that never draws attack frames should not look like it has completed one. The valueOf exception is not caught in the queries either. A subtype name that does not belong to its family is a programming error today, and the new methods should surface it the same way assignAnimation does.

The comments need to follow the code. The header comment says the public assignAnimation picks the base name and frame counts. That now happens in findSpriteSet, and the same lookup serves the queries. The javadoc that described the switch moves onto findSpriteSet. The public method gets a short one of its own. The sentence in the setAnimation javadoc about CavBase.attack stays true, and it gains a pointer to isAttackFinished, which compares the same counter value. The comment inside the UNDEAD_GHOUL case still describes the two attack frames correctly, so it stays.

Nothing else in the class has to move. loadBitmap, the cache and the flip matrix are untouched. The private overload keeps its parameter list, so the STANDING, DEAD, ATTACKING and MOVING mapping is exactly as before. The follow-up outside this class is that CavBase.attack should probably switch from its fixed test to isAttackFinished. I leave that for its own change, since the counter values it sees now are unchanged.

For tests, I would pin down three things. First, getAttackFrameCount returns 2 for UNDEAD_MOUNTED_DEATH_KNIGHT, UNDEAD_GHOUL and ORC_SPEARMAN, and 3 for a representative of each other family, while getMoveFrameCount is 3 for all of them. Second, driving assignAnimation with the ATTACKING state for a two-frame unit makes isAttackFinished false after the first call and true after the second. Third, a subtype name from the wrong family still throws IllegalArgumentException both from assignAnimation and from the count queries. A regression check that assignAnimation still assigns the same resource names for a few subtypes would guard the mechanical rewrite of the case lines.

@@ -1,7 +1,9 @@
 /*
  * Supplies soldier sprites from the app's drawable resources and caches each decoded bitmap by
- * name and facing. The public assignAnimation picks a resource base name and frame counts from the
- * soldier's baseType and subtype name. The private overload then picks either a single still image
+ * name and facing. The public assignAnimation asks findSpriteSet for a resource base name and frame
+ * counts from the soldier's baseType and subtype name. The same lookup answers the frame count
+ * queries, so callers can tell how many frames an attack lasts and whether it has shown its last
+ * one without drawing anything. The private overload then picks either a single still image
  * or a frame sequence from the animation state. setAnimation steps the soldier's animationNumber
  * through the frames, and every path ends in loadBitmap. All state is static: the cache map and
  * the flip matrix last for the life of the class, and each call writes the chosen bitmap into
@@ -38,6 +40,21 @@
 
     static {
         flipHorizontalMatrix.setScale(-1.0F, 1.0F);
+    }
+
+    /**
+     * Resource base name, move frame count and attack frame count of one soldier subtype.
+     */
+    private static class SpriteSet {
+        final String baseName;
+        final byte count;
+        final byte attackCount;
+
+        SpriteSet(String baseName, byte count, byte attackCount) {
+            this.baseName = baseName;
+            this.count = count;
+            this.attackCount = attackCount;
+        }
     }
 
     /**
@@ -97,160 +114,202 @@
     }
 
     /**
+     * Assigns soldier.bitmap for the animation state from the sprite set of the soldier's subtype.
+     * A subtype with no sprite set gets no new bitmap. A subtype name that is not a constant of its
+     * family's enum throws IllegalArgumentException from findSpriteSet.
+     */
+    public static void assignAnimation(SoldierBase soldier, boolean FACING_LEFT, SoldierBase.ANIMATION_STATE animationState) {
+        SpriteSet sprites = findSpriteSet(soldier);
+        if (sprites != null)
+            assignAnimation(soldier, FACING_LEFT, animationState, sprites.baseName, sprites.count, sprites.attackCount);
+    }
+
+    /**
      * Switches on baseType, then turns subType.getSubType() back into that family's enum with
      * valueOf. The subtype name therefore has to be a constant of the matching enum, or valueOf
-     * throws IllegalArgumentException. Each matched subtype passes its resource base name, a move
-     * frame count and an attack frame count. A subtype with no case gets no new bitmap.
-     */
-    public static void assignAnimation(SoldierBase soldier, boolean FACING_LEFT, SoldierBase.ANIMATION_STATE animationState) {
+     * throws IllegalArgumentException. Each matched subtype yields its resource base name, a move
+     * frame count and an attack frame count. A subtype with no case yields null.
+     */
+    private static SpriteSet findSpriteSet(SoldierBase soldier) {
+        SpriteSet sprites = null;
         switch (soldier.baseType) {
             case MELEE:
                 switch (MeleeBase.MELEE_TYPES.valueOf(soldier.subType.getSubType())) {
                     case HUMAN_FOOTMAN:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_footman", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_footman", (byte)3, (byte)3);
                         break;
                     case HUMAN_CHAMPION:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_champion", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_champion", (byte)3, (byte)3);
                         break;
                     case HUMAN_KNIGHT:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "knight", (byte)3, (byte)3);
+                        sprites = new SpriteSet("knight", (byte)3, (byte)3);
                         break;
                     case HUMAN_STANDARD:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_flag", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_flag", (byte)3, (byte)3);
                         break;
                     case HUMAN_GENERAL:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_general", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_general", (byte)3, (byte)3);
                         break;
                     case HUMAN_CAPTAIN:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_captain", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_captain", (byte)3, (byte)3);
                         break;
                     case PALADIN:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "paladin", (byte)3, (byte)3);
+                        sprites = new SpriteSet("paladin", (byte)3, (byte)3);
                         break;
                     case ORC_CHIEF:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "orc_chief", (byte)3, (byte)3);
+                        sprites = new SpriteSet("orc_chief", (byte)3, (byte)3);
                         break;
                     case ORC_WARRIOR:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "orc_warrior", (byte)3, (byte)3);
+                        sprites = new SpriteSet("orc_warrior", (byte)3, (byte)3);
                         break;
                     case BLACK_ORC_WARRIOR:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "blackorc_warrior", (byte)3, (byte)3);
+                        sprites = new SpriteSet("blackorc_warrior", (byte)3, (byte)3);
                         break;
                     case ORC_STANDARD:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "orc_standard", (byte)3, (byte)3);
+                        sprites = new SpriteSet("orc_standard", (byte)3, (byte)3);
                         break;
                     case ORC_HILL_TROLL:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "troll", (byte)3, (byte)3);
+                        sprites = new SpriteSet("troll", (byte)3, (byte)3);
                         break;
                     case ELF_BANNER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_flag", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_flag", (byte)3, (byte)3);
                         break;
                     case ELF_CAPTAIN:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_captain", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_captain", (byte)3, (byte)3);
                         break;
                     case ELF_LORD:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_lord", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_lord", (byte)3, (byte)3);
                         break;
                     case ELF_SWORDSMAN:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_swordsman", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_swordsman", (byte)3, (byte)3);
                         break;
                     case UNDEAD_SKELETON_FIGHTER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "skeleton_fighter", (byte)3, (byte)3);
+                        sprites = new SpriteSet("skeleton_fighter", (byte)3, (byte)3);
                         break;
                     case UNDEAD_GHOUL:
                         // The ghoul attack cycles through two frames, ghoul_attack_1 and
                         // ghoul_attack_2, instead of three. orc_spear and death_knight_mounted
                         // below do the same.
-                        assignAnimation(soldier, FACING_LEFT, animationState, "ghoul", (byte)3, (byte)2);
+                        sprites = new SpriteSet("ghoul", (byte)3, (byte)2);
                         break;
                     case UNDEAD_VAMPIRE:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "vamp", (byte)3, (byte)3);
+                        sprites = new SpriteSet("vamp", (byte)3, (byte)3);
                         break;
                     case UNDEAD_VAMPIRE_LORD:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "vamp_lord", (byte)3, (byte)3);
+                        sprites = new SpriteSet("vamp_lord", (byte)3, (byte)3);
                         break;
                     case UNDEAD_BANNER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "skeleton_flag", (byte)3, (byte)3);
+                        sprites = new SpriteSet("skeleton_flag", (byte)3, (byte)3);
                         break;
                     case UNDEAD_DEATH_KNIGHT:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "death_knight", (byte)3, (byte)3);
+                        sprites = new SpriteSet("death_knight", (byte)3, (byte)3);
                         break;
                 }
                 break;
             case RANGE:
                 switch (RangeBase.RANGE_TYPES.valueOf(soldier.subType.getSubType())) {
                     case HUMAN_ARCHER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_archer", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_archer", (byte)3, (byte)3);
                         break;
                     case ORC_ARCHER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "orc_archer", (byte)3, (byte)3);
+                        sprites = new SpriteSet("orc_archer", (byte)3, (byte)3);
                         break;
                     case ELF_ARCHER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_archer", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_archer", (byte)3, (byte)3);
                         break;
                     case ELF_RANGER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_ranger", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_ranger", (byte)3, (byte)3);
                         break;
                     case ELF_SENTRY:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_sentry", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_sentry", (byte)3, (byte)3);
                         break;
                     case UNDEAD_SKEL_ARCHER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "skeleton_archer", (byte)3, (byte)3);
+                        sprites = new SpriteSet("skeleton_archer", (byte)3, (byte)3);
                         break;
                 }
                 break;
             case MAGE:
                 switch (MageBase.MAGE_TYPES.valueOf(soldier.subType.getSubType())) {
                     case HUMAN_BATTLEMAGE:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_mage", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_mage", (byte)3, (byte)3);
                         break;
                     case HUMAN_ARCHMAGE:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_arch_mage", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_arch_mage", (byte)3, (byte)3);
                         break;
                     case UNDEAD_NECROMANCER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "necromancer", (byte)3, (byte)3);
+                        sprites = new SpriteSet("necromancer", (byte)3, (byte)3);
                         break;
                     case ORC_SHAMAN:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "orc_shaman", (byte)3, (byte)3);
+                        sprites = new SpriteSet("orc_shaman", (byte)3, (byte)3);
                         break;
                     case ELF_DRUID:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_mage", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_mage", (byte)3, (byte)3);
                         break;
                 }
                 break;
             case SPEAR:
                 switch (SpearBase.SPEAR_TYPES.valueOf(soldier.subType.getSubType())) {
                     case HUMAN_SPEARMAN:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_spearman", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_spearman", (byte)3, (byte)3);
                         break;
                     case UNDEAD_SKEL_SPEAR:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "skeleton_spear", (byte)3, (byte)3);
+                        sprites = new SpriteSet("skeleton_spear", (byte)3, (byte)3);
                         break;
                     case ELF_SPEAR:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_spearman", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_spearman", (byte)3, (byte)3);
                         break;
                     case ORC_SPEARMAN:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "orc_spear", (byte)3, (byte)2);
+                        sprites = new SpriteSet("orc_spear", (byte)3, (byte)2);
                         break;
                 }
                 break;
             case CAV:
                 switch (CavBase.CAV_TYPES.valueOf(soldier.subType.getSubType())) {
                     case HUMAN_MOUNTED_KNIGHT:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "human_knight", (byte)3, (byte)3);
+                        sprites = new SpriteSet("human_knight", (byte)3, (byte)3);
                         break;
                     case ELF_OURTIDER:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "elf_outrider", (byte)3, (byte)3);
+                        sprites = new SpriteSet("elf_outrider", (byte)3, (byte)3);
                         break;
                     case UNDEAD_MOUNTED_DEATH_KNIGHT:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "death_knight_mounted", (byte)3, (byte)2);
+                        sprites = new SpriteSet("death_knight_mounted", (byte)3, (byte)2);
                         break;
                     case ORC_WARG:
-                        assignAnimation(soldier, FACING_LEFT, animationState, "orc_warg", (byte)3, (byte)3);
+                        sprites = new SpriteSet("orc_warg", (byte)3, (byte)3);
                         break;
                 }
                 break;
         }
+        return sprites;
+    }
+
+    /**
+     * Number of move frames the soldier's subtype cycles through, or 0 when the subtype has no
+     * sprite set. Throws IllegalArgumentException in the same cases as assignAnimation.
+     */
+    public static byte getMoveFrameCount(SoldierBase soldier) {
+        SpriteSet sprites = findSpriteSet(soldier);
+        return sprites == null ? 0 : sprites.count;
+    }
+
+    /**
+     * Number of attack frames the soldier's subtype cycles through, or 0 when the subtype has no
+     * sprite set. Throws IllegalArgumentException in the same cases as assignAnimation.
+     */
+    public static byte getAttackFrameCount(SoldierBase soldier) {
+        SpriteSet sprites = findSpriteSet(soldier);
+        return sprites == null ? 0 : sprites.attackCount;
+    }
+
+    /**
+     * True when the last attack frame has been assigned and the counter has not been reset yet,
+     * that is when animationNumber is above the attack frame count. The counter is shared with the
+     * move cycle, so this is only meaningful right after an attack frame was assigned. A subtype
+     * with no sprite set never reports a finished attack.
+     */
+    public static boolean isAttackFinished(SoldierBase soldier) {
+        byte attackCount = getAttackFrameCount(soldier);
+        return attackCount > 0 && soldier.animationNumber > attackCount;
     }
 
     /**
@@ -258,7 +317,7 @@
      * frame 1 when the value is above count or below 1. Example with count 3 and the counter at 3:
      * the call loads "..._3" and the counter becomes 4, so the next call resets it and loads
      * "..._1". After frame n is assigned, the counter holds n+1, which is the value CavBase.attack
-     * tests.
+     * tests and the value isAttackFinished compares with the attack frame count.
      */
     private static void setAnimation(SoldierBase soldier, String soldierString, byte count, boolean FACING_LEFT) {
         if (soldier.animationNumber > count || soldier.animationNumber < 1) soldier.animationNumber = 1;
